The adaptive pool decides when to add core threads, and how many, from fixed numbers: at least twice the core size must be waiting, and it then grows by four. A pool with few slow tasks reacts too late, and a small pool jumps too far. Let the owner of a pool choose the growth amount and the backlog multiple for that pool, at any time. The overload report should follow the chosen multiple. Values below one should be refused with an IllegalArgumentException. Pools that set nothing must behave exactly as now, and the shared core cap still applies.

The growth decision rests on two literals. The target size is the smaller of poolSize + 4 and TaskExecutor.maxCorePoolSize, and nothing happens while the queue holds fewer than poolSize * 2 tasks. The overload check carries its own copy of the second number, since it reports true when more than getCorePoolSize() * 2 tasks are waiting. Nothing in the constructor or around these lines lets the owner of a pool influence either value.

That matters because the right numbers depend on the work. With a core of 4 and a handful of slow tasks, seven can sit in the queue while the pool declines to add a thread. In the other direction, a pool with a core of 1 goes to 5 in one go if the cap allows it, which is a large jump for something that only needs a second worker. Both are reasonable defaults and poor universal rules.

I make the two numbers per-pool settings: a growth step and a backlog factor, starting at 4 and 2. Every pool that touches neither takes the same decisions as today. I put them on the instance and not next to TaskExecutor.maxCorePoolSize, because the cap is a limit shared by whoever reads it, while step and factor describe the workload of one particular pool.

Setters suit this better than two more constructor parameters. PoolConfig builds priorityPool through the existing six-argument constructor, and that call should go on compiling and getting the same pool. Two more ints beside corePoolSize and maximumPoolSize would also be easy to swap by mistake. And a setter allows tuning while the pool is running, which matches how the sizing already works: it is re-evaluated on submission, not fixed at construction. If a caller holds the pool under a base type it will need the concrete type to reach the setters, which still has to be checked at the place that wants them.

Submissions can come from any thread, and the tuning call may come from yet another, so both fields are volatile. I do not need a lock, because the two values are independent: a submission that sees the new step with the old factor still makes a valid decision, just one based on half of the tuning. Each value is read once within a single growth decision, so it cannot change halfway through a calculation.

The overload check and the growth check have to share the factor. If only growth followed it, a pool tuned to a factor of 5 would call itself overloaded at a backlog it has been told to regard as normal. So both go through one small helper that returns the threshold for a given core size. The two comparisons themselves differ on purpose, and I leave that alone: growth starts when the backlog reaches the threshold, while overload requires more than the threshold. With core 4 and factor 2, eight queued tasks permit growth but do not count as overload, and nine count as both.

Take core 4, a cap of 16 and five queued tasks. Under the present lines the target is min(8, 16) = 8, but 5 is less than 8, so the method returns false and the core stays at 4; the overload check compares 5 with 8 and says false. With a factor of 1 and a step of 2 the threshold is 4, five tasks reach it, and the requested core is 6. The overload check says true while the core is still 4, and false once it is 6, because 5 is not more than 6. With the default settings the new lines give the same answers as the present ones.

Accepting arbitrary positive numbers brings in overflow, which the literals never had to worry about. If I simply replaced 4 with the field, a step of Integer.MAX_VALUE meaning "go straight to the cap" would make poolSize plus step negative, the minimum would be negative, and the guard would skip growth for good. So I compute the headroom to the cap first and add the smaller of step and headroom. For core 6 and a cap of 8 that is 6 + min(4, 2) = 8, the same as min(10, 8), and with the huge step it is 8 as well.

A cap below the current core deserves a check, since the headroom is then negative. With core 10 and a cap of 8 the present line gives min(14, 8) = 8, and the guard returns false because 10 is not below 8. The new expression gives 10 + min(4, -2) = 8, so the guard behaves identically. The threshold gets the same care by multiplying as long: a very large factor then means a backlog that is never reached, not a wrapped negative number that would trigger growth on every submission.

Values below 1 are refused with an IllegalArgumentException before the field is written, so a bad call leaves the previous setting in place. A factor of 0 would make the threshold 0 and grow the pool on each submission even with an empty queue, and a negative step would ask for a smaller pool from the growth path. A step of 0 would quietly switch growth off, but adaptive mode is already the switch for that, and I prefer not to add a second one hidden in a number.

A new setting does not resize anything by itself. It applies from the next growth decision, and threads already added stay until the shrink after a finished task takes them back. A factor of 1 will probably cause more frequent growing and shrinking on a bursty pool, which is the trade its owner opts into, so the documentation on the setters says what each value controls.

A test should first pin the defaults: core 4 does not grow with seven queued, grows to 8 with eight when the cap allows, and is overloaded at nine but not at eight. Then it should cover the case with factor 1 and step 2, a step of Integer.MAX_VALUE landing exactly on the cap, a huge factor never growing, and 0 and -1 being rejected by both setters with the earlier value still in force. Two pools with different settings side by side would confirm that the tuning does not leak between instances.

@@ -4,7 +4,9 @@
  * adaptive mode on. execute grows the pool before handing off to the base submission path, and
  * afterExecute shrinks it after each task finishes. Tasks passed through executeRunnable are
  * marked not to release on finish, and an out-of-memory error during submission is absorbed by
- * queueing the task directly.
+ * queueing the task directly. How many threads one growth step adds, and how large the backlog must
+ * be before the pool grows or counts as overloaded, can be tuned for each pool with setGrowthStep
+ * and setBacklogFactor.
  */
 package com.bytedance.sdk.component.executor;
 
@@ -20,29 +22,70 @@
 
 public class AdaptivePoolExecutor extends BasePoolExecutor {
 
+    private static final int DEFAULT_GROWTH_STEP = 4;
+    private static final int DEFAULT_BACKLOG_FACTOR = 2;
+
+    // Both are read on every submission and may be changed from any thread while the pool runs.
+    // They are independent of each other, so volatile is enough.
+    private volatile int growthStep = DEFAULT_GROWTH_STEP;
+    private volatile int backlogFactor = DEFAULT_BACKLOG_FACTOR;
+
     public AdaptivePoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                                 BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
     }
 
+    /**
+     * Sets how many core threads this pool adds each time it grows. The default is 4. The result
+     * never goes past TaskExecutor.maxCorePoolSize, however large the step is. The new value
+     * applies from the next growth decision; the current core size is left as it is.
+     *
+     * @param growthStep number of core threads to add per step, at least 1
+     * @throws IllegalArgumentException if growthStep is less than 1
+     */
+    public void setGrowthStep(int growthStep) {
+        if (growthStep < 1) {
+            throw new IllegalArgumentException("growthStep must be at least 1, got " + growthStep);
+        }
+        this.growthStep = growthStep;
+    }
+
+    /**
+     * Sets the backlog, as a multiple of the core size, at which this pool starts to grow. The
+     * default is 2. The pool reports itself overloaded once the backlog exceeds the same multiple,
+     * so a lower factor makes both happen earlier and a higher one makes both happen later.
+     *
+     * @param backlogFactor waiting tasks per core thread, at least 1
+     * @throws IllegalArgumentException if backlogFactor is less than 1
+     */
+    public void setBacklogFactor(int backlogFactor) {
+        if (backlogFactor < 1) {
+            throw new IllegalArgumentException("backlogFactor must be at least 1, got " + backlogFactor);
+        }
+        this.backlogFactor = backlogFactor;
+    }
+
     @Override
     public boolean isOverloaded() {
         BlockingQueue<Runnable> taskQueue = getQueue();
-        // Overloaded means more than twice the core size is waiting; e.g. core 4 with 9 queued is
-        // overloaded, but with 8 queued it is not.
-        return taskQueue != null && taskQueue.size() > getCorePoolSize() * 2;
+        // Overloaded means more than backlogFactor times the core size is waiting; e.g. core 4 with
+        // the default factor of 2 is overloaded with 9 queued, but not with 8.
+        return taskQueue != null && taskQueue.size() > backlogThreshold(getCorePoolSize());
     }
 
     private boolean expandCoreThreads() {
         BlockingQueue<Runnable> taskQueue = getQueue();
         int poolSize = getCorePoolSize();
-        // Grows by four at a time but never past TaskExecutor.maxCorePoolSize; e.g. core 6 with a
-        // cap of 8 gives min(10, 8) = 8.
-        int expandSize = Math.min(poolSize + 4, TaskExecutor.maxCorePoolSize);
+        // Grows by growthStep at a time but never past TaskExecutor.maxCorePoolSize; e.g. core 6
+        // with the default step of 4 and a cap of 8 gives 6 + min(4, 2) = 8. Limiting the step
+        // before adding it keeps a very large step from overflowing.
+        int headroom = TaskExecutor.maxCorePoolSize - poolSize;
+        int expandSize = poolSize + Math.min(growthStep, headroom);
 
         // Skips growth when the pool is already at the cap, when there is no queue, or when fewer
-        // than twice the core size are waiting; e.g. core 4 needs at least 8 queued.
-        if (poolSize >= expandSize || taskQueue == null || taskQueue.size() < poolSize * 2) {
+        // than backlogFactor times the core size are waiting; e.g. core 4 with the default factor
+        // of 2 needs at least 8 queued.
+        if (poolSize >= expandSize || taskQueue == null || taskQueue.size() < backlogThreshold(poolSize)) {
             return false;
         }
         try {
@@ -54,6 +97,12 @@
             return false;
         }
         return true;
+    }
+
+    // Number of waiting tasks that growth and the overload check are measured against. Computed as
+    // a long so that a very large factor cannot wrap around to a small or negative threshold.
+    private long backlogThreshold(int poolSize) {
+        return (long) poolSize * backlogFactor;
     }
 
     private void shrinkCoreThreads() {
